The class teardown of the inbound test promises that no channel thread is still talking to the server stub when the context and the stub shut down, but it does not hold to that. A channel that outlives its wait goes unnoticed and the class stays green, and any step that throws leaves the remaining resources open for whatever runs next in the same JVM. Teardown should release the context and the stub whatever happens earlier, give up cleanly when setup got only part of the way, and fail visibly when a channel does not end.

The teardown in stop() has three jobs: end the channel threads, close the context, stop the stub. Today they stand one after another with nothing between them that copes with failure. The comment above the loop says that each channel is joined for up to 20 s, "so it is no longer talking to the stub" afterwards. That conclusion does not follow from the code. Thread.join(20000) returns normally both when the thread has ended and when the time is up, and nobody asks which of the two happened.

Take a channel named Thread-3 that ignores stopChannel(). Under the present lines the join returns after 20000 ms, the context closes underneath a running thread, the stub stops, and the class is reported as passed. For a test that drives the channel end to end, a channel that cannot be stopped is exactly the sort of defect that ought to show. With the new lines the same thread is still alive after its join, so the class fails with "channel still running: Thread-3", and the context and the stub are shut down all the same.

The second weakness is the straight sequence. If stopChannel() throws, if the join is interrupted, or if ctx.close() throws, everything below is skipped. Suppose ctx.close() throws an IllegalStateException: today autoEx.stop() is never reached, and the stub probably keeps its port and its thread until the JVM ends. With the steps nested in try/finally the stub is stopped and the IllegalStateException still reaches JUnit. This matters more once I add an assertion to the first step, because a bare assertion in the present sequence would itself prevent the two shutdowns after it.

The third case is a setup that fails early. JUnit 4 runs an @AfterClass method even when @BeforeClass has thrown. The code already allows for ctx being null, but it calls autoEx.stop() without asking. If the stub's constructor fails, the field is never assigned, and the teardown adds a NullPointerException beside the failure that really counts. I treat the stub as the context is already treated. A stub that was constructed but failed in its own start is still asked to stop, as it is now; whether it takes that gracefully still has to be checked in the stub.

I also want to change how several channels are ended. The present loop asks one thread to stop and waits for it before it asks the next, so a later channel goes on working during the earlier waits, and the waits add up. Two channels that each need 15 s take about 30 s today. If all are asked first and joined afterwards, both wind down together and the total is about 15 s. It also makes the check simple: when the first join runs into its limit, every other channel has had at least the same 20 s, so failing on the first survivor is fair.

I considered interrupting a surviving thread or extending the wait. Interrupting would hide the defect, and it might disturb the channel in the middle of a transfer; a longer wait only postpones the same silent outcome. I keep the 20000 ms limit and the order of channels, context, stub, since the stub should stay reachable while the others wind down.

The channel part moves into a small helper, so that the nesting in stop() stays readable. The helper collects plain Thread references, because join, isAlive and getName are all it needs after the stop request. One limitation remains: if a channel survives and ctx.close() then throws too, Java keeps only the later exception. I accept that, because the class fails either way, and collecting several failures would be more machinery than a teardown deserves.

What has to be pinned down is mostly the teardown's own assertion, which now runs with the class every time. A run in which the channel ends normally must stay green. To try the failing paths by hand, a stopChannel() that does nothing should produce the new message, and an exception thrown in front of the context's close should still leave the stub stopped. The header comment describes stop() as well, so it needs to state the stronger promise.

@@ -5,8 +5,9 @@
  * in00000001.txt under the base path, and directoryReaderJob must import it into one NEW message
  * with its bytes unchanged. The second test drops an unparsable file straight into the base path
  * and expects it in the error folder. Both tests share the RegisteredEXS and the
- * RegisteredFileInput saved once in start(), and stop() ends the channel threads before the
- * context closes.
+ * RegisteredFileInput saved once in start(). stop() ends the channel threads before the context
+ * closes, fails the class if one of them does not end, and closes the context and the stub in
+ * any case.
  */
 package com.branerix.tfs.fortress;
 
@@ -26,6 +27,7 @@
 import com.branerix.tfs.fortress.messagereader.model.RegisteredFileInput;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -118,20 +120,22 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        // The test holds no reference to the channel threads, so they are found among all live
-        // threads. Each one is asked to stop and is joined for up to 20 s, so it is no longer
-        // talking to the stub when the context and the stub shut down.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof Channel) {
-                ((Channel) thread).stopChannel();
-                thread.join(20000);
+        // Nested so that the context and the stub are shut down even if a step before them throws.
+        try {
+            stopChannels();
+        } finally {
+            try {
+                // ctx is still null if start() failed before the context was built.
+                if (ctx != null) {
+                    ctx.close();
+                }
+            } finally {
+                // Likewise null if the stub could not be constructed.
+                if (autoEx != null) {
+                    autoEx.stop();
+                }
             }
         }
-        // ctx is still null if start() failed before the context was built.
-        if (ctx != null) {
-            ctx.close();
-        }
-        autoEx.stop();
     }
 
     @Test
@@ -186,6 +190,25 @@
     }
 
     /**
+     * The test holds no reference to the channel threads, so they are found among all live
+     * threads. All are asked to stop before the first is joined, so they wind down together; one
+     * that is still alive after 20 s would go on talking to the stub and fails the class.
+     */
+    private static void stopChannels() throws Exception {
+        List<Thread> channels = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof Channel) {
+                ((Channel) thread).stopChannel();
+                channels.add(thread);
+            }
+        }
+        for (Thread thread : channels) {
+            thread.join(20000);
+            assertFalse("channel still running: " + thread.getName(), thread.isAlive());
+        }
+    }
+
+    /**
      * The result of mkdirs is ignored, and the File is returned whether or not the folder was
      * created.
      */
